The Reflect/Light Screen barrier callback accepts any category and any duration when it is built, even though its own documentation says the category must not be STATUS and the duration must be non-zero. A STATUS barrier is only detected when the move is used. It then prints a warning on every cast and changes nothing. A zero or negative duration is written straight onto the team. Misconfigured barrier moves should be rejected with a clear error when they are defined, not fail quietly in the middle of a battle. Valid PHYSICAL and SPECIAL barriers must behave exactly as they do now.

The callback stores a `Move.Category` and an `int` duration straight from its constructor without looking at either. All interpretation of the category happens later, inside `applyEffects`. There, PHYSICAL reads and writes the team's Reflect counter, SPECIAL reads and writes the Light Screen counter, and anything else falls into an else branch. That branch prints "[WARNING] MakeBarrierCallback.applyEffects: unknown category [...]...not doing anything" and returns. The constructor's javadoc already says the category is "(non-status)" and the duration "(non-zero)". Nothing enforces either claim.

This gives two bad outcomes. First, take a move registered with `new MakeBarrierCallback(Target.CASTER, Move.Category.STATUS, 5)`. It builds fine. Every time it is used, `applyEffects` prints the warning and leaves the team untouched. `getPotentialEffects` still copies the battle, runs `applyEffects` on the copy and reports one outcome with probability 1.0 that is identical to the input. A search agent therefore sees a "successful" move that does nothing, and the console fills with one warning per simulated branch. Second, take a duration of 0 with PHYSICAL. When the Reflect counter is 0, the code sets it to 0, which is a silent no-op. A duration of -3 sets the counter to -3. From then on the "== 0" check fails on every later cast, so the barrier probably never restarts, depending on how the counter is decremented elsewhere. Both are configuration mistakes that can only be made in the code that builds the move. The place to catch them is where the callback is constructed.

I want the constructor to throw `IllegalArgumentException` when the category is not PHYSICAL or SPECIAL, or when the duration is not strictly positive. I consider keeping the runtime check and just making it louder. That would still let the bad move into the registry, and the failure would appear only when a battle happens to reach that move. Failing at construction means a bad registry entry fails as soon as it is built. It also lets `applyEffects` drop the branch that can no longer be reached. Both existing call sites pass PHYSICAL or SPECIAL with 5, and the test passes PHYSICAL with 5, so none of them start throwing.

The category test lives in a small private static predicate. It is written as `Move.Category.PHYSICAL.equals(category) || Move.Category.SPECIAL.equals(category)`, so a null category is also rejected with the same message instead of failing later inside `applyEffects`. Including the offending value in both exception messages, in the same bracketed style as the existing warning, makes the misconfigured move easy to locate.

After validation, the category can only be PHYSICAL or SPECIAL. The selection of which team counter to use is then the only thing `applyEffects` does with it. I pull that selection into two private helpers, one that reads the remaining turns for this callback's barrier on a given team and one that sets them. The rule in `applyEffects` then reads as one statement: restart only when zero turns remain, and never refresh an active barrier. I keep the existing comment about not refreshing, and replace the comment about STATUS falling through, because that case no longer exists. The read helper uses a ternary on PHYSICAL. Its "else" is safe only because of the constructor check, so the comment in `applyEffects` says so explicitly.

Behaviour for valid instances must not change. With PHYSICAL and 5, a team whose Reflect counter is 0 ends at 5. A team with 2 turns left stays at 2, and its Light Screen counter is not touched. With SPECIAL and 5 the same holds for the Light Screen counter. These are exactly the results the current nested ifs produce. The comparison stays "== 0", not "<= 0", so a counter that somehow went negative behaves as before. `getPotentialEffects` is unchanged: it still returns a single 1.0-probability outcome built by running `applyEffects` on a copy.

The constructor's javadoc gets a `@throws` line. The duration parameter is reworded from "non-zero" to "positive", because negative values are now rejected as well. The class-level comment already notes that a target must be supplied at construction. I extend it to say which categories and durations are accepted, so someone defining a new barrier move sees the constraint without reading the constructor body.

`copy()` still goes through the public constructor. Since any existing instance already passed validation, copying can never throw. The accessors `getCategory` and `getDuration` keep their signatures and their `final` modifiers. The fields stay private and final.

Tests should cover the rejections: STATUS with 5, PHYSICAL with 0, SPECIAL with -1, and a null category should each throw `IllegalArgumentException`. PHYSICAL with 1 and SPECIAL with 5 should construct normally. For the behaviour that must not move, tests should check that a fresh team goes to the configured duration on the matching counter only, and that an active barrier keeps its remaining turns after a second cast.

@@ -11,7 +11,9 @@
 
 /**
  * Callback implementing the behavior of the Light Screen and Reflect moves. Note that this Callback
- * requires a particular "target" to be passed at construction.
+ * requires a particular "target" to be passed at construction. Only the PHYSICAL ("Reflect") and
+ * SPECIAL ("Light Screen") categories with a positive duration are accepted; any other configuration
+ * is rejected when the Callback is constructed rather than when the Move is used.
  *
  */
 public class MakeBarrierCallback
@@ -26,12 +28,25 @@
      *                  caster)
      * @param category  the (non-status) category of this barrier; corresponding to either PHYSICAL
      *                  ("Reflect") or SPECIAL ("Light Screen")
-     * @param duration  the (non-zero) number of turns this barrier (Reflect or Light Screen) should
+     * @param duration  the (positive) number of turns this barrier (Reflect or Light Screen) should
      *                  be applied for
+     * @throws IllegalArgumentException if category is not PHYSICAL or SPECIAL, or if duration is not
+     *                                  positive
      */
     public MakeBarrierCallback(final Target target, final Move.Category category, final int duration)
     {
         super(target);
+
+        if(!isBarrierCategory(category))
+        {
+            throw new IllegalArgumentException("MakeBarrierCallback: category [" + category
+                                               + "] is not a barrier category (expected PHYSICAL or SPECIAL)");
+        }
+        if(duration <= 0)
+        {
+            throw new IllegalArgumentException("MakeBarrierCallback: duration [" + duration
+                                               + "] must be positive");
+        }
 
         this.category = category;
         this.duration = duration;
@@ -39,6 +54,41 @@
 
     public final Move.Category getCategory() { return this.category; }
     public final int getDuration() { return this.duration; }
+
+    /**
+     * @param category  the category to check
+     * @return true if a barrier can be raised for this category (PHYSICAL or SPECIAL)
+     */
+    private static boolean isBarrierCategory(final Move.Category category)
+    {
+        return Move.Category.PHYSICAL.equals(category) || Move.Category.SPECIAL.equals(category);
+    }
+
+    /**
+     * @param team  the team whose barrier should be inspected
+     * @return the number of turns left on this Callback's barrier (Reflect or Light Screen) for team
+     */
+    private int getBarrierTurnsRemaining(final Team team)
+    {
+        return this.getCategory().equals(Move.Category.PHYSICAL)
+            ? team.getNumReflectTurnsRemaining()
+            : team.getNumLightScreenTurnsRemaining();
+    }
+
+    /**
+     * @param team      the team whose barrier should be set
+     * @param numTurns  the number of turns this Callback's barrier (Reflect or Light Screen) should last
+     */
+    private void setBarrierTurnsRemaining(final Team team, final int numTurns)
+    {
+        if(this.getCategory().equals(Move.Category.PHYSICAL))
+        {
+            team.setNumReflectTurnsRemaining(numTurns);
+        } else
+        {
+            team.setNumLightScreenTurnsRemaining(numTurns);
+        }
+    }
 
     @Override
     public void reset()
@@ -52,24 +102,11 @@
         Team targetTeam = battle.getTeam(this.getTarget(teamIdx, foeTeamIdx));
 
         // Only an expired barrier (zero turns left) is restarted; casting again while one is
-        // active does not refresh its duration.
-        if(this.getCategory().equals(Move.Category.PHYSICAL))
+        // active does not refresh its duration. The category was checked at construction, so it is
+        // always either PHYSICAL (Reflect) or SPECIAL (Light Screen) here.
+        if(this.getBarrierTurnsRemaining(targetTeam) == 0)
         {
-            if(targetTeam.getNumReflectTurnsRemaining() == 0)
-            {
-                targetTeam.setNumReflectTurnsRemaining(this.getDuration());
-            }
-        } else if(this.getCategory().equals(Move.Category.SPECIAL))
-        {
-            if(targetTeam.getNumLightScreenTurnsRemaining() == 0)
-            {
-                targetTeam.setNumLightScreenTurnsRemaining(this.getDuration());
-            }
-        } else
-        {
-            // A STATUS category falls through to here and has no effect.
-            System.out.println("[WARNING] MakeBarrierCallback.applyEffects: unknown category [" + this.getCategory()
-                               + "]...not doing anything");
+            this.setBarrierTurnsRemaining(targetTeam, this.getDuration());
         }
 
         return;
